On some devices the running-process list from the activity manager comes back null, or it does not include the current pid. When that happens the current process name resolves to an empty string, and the app treats the main process as a secondary one. Startup then skips user, tracker and component initialisation entirely. On API 20 and below, a minidex process whose name cannot be resolved is also not recognised, so it waits for dex optimisation itself.

The process name should still be found in these cases. An empty name should be returned only when it truly cannot be determined.

Everything process-specific in this class depends on getCurProcessName. isMainProcess compares the result with the package name, and onCreate returns early when that comparison fails. isDexProcess looks for "minidex" in the name to decide whether the API 20 and below dex wait is skipped. Today the name has exactly one source. The method asks the ActivityManager for getRunningAppProcesses, walks the list for the entry whose pid equals android.os.Process.myPid(), and otherwise falls through to "". Any exception, including the NullPointerException from iterating a null list, is swallowed and also yields "".

That single source is the weak point. getRunningAppProcesses may return null on some platform versions and vendor builds, and its list is not guaranteed to contain the caller. When it fails, the empty string turns into a wrong answer rather than a neutral one. isMainProcess documents that an empty name counts as not main, so onCreate bails out right after recording appStartTime. UserManager, AppInitializer, the Registry component and Tracker are never initialised, and initAsync never runs. Other parts of the app, such as dialogs that call IvyApplication.getInstance() for resources, would then run in a process whose services were never set up.

Here is a concrete case. Suppose the main process runs on an API 28 device where getRunningAppProcesses returns null. Today the for loop throws, the catch swallows it, getCurProcessName returns "", and isMainProcess returns false. With the change, the activity-manager lookup still yields "", but the next source, Application.getProcessName(), returns the real name. That equals the package name, so isMainProcess is true and initialisation proceeds.

On an old device the dex side is affected. Suppose the lookup fails inside the process whose name contains "minidex". isDexProcess currently sees "" and returns false, so on API 20 and below that process compares digests and may start LoadDexActivity and poll for up to the 10 second limit. That is the very process meant to do the loading. Resolving the name correctly makes isDexProcess true there and skips the wait.

I want a fallback chain rather than a different single source. The activity manager stays first because it is what the code already trusts and it works on most devices, so results that are correct today do not change. Next comes Application.getProcessName(). It is a static method on a class this file already imports, it is authoritative, and it costs no IPC, but it exists only from API 28 (Build.VERSION_CODES.P). I guard it with the same Build.VERSION.SDK_INT style the file already uses for KITKAT_WATCH. The last resort is /proc/self/cmdline. Every Linux process has it, so it covers the old devices where the dex wait matters most.

The code offers another option: simply treat an empty name as main in isMainProcess. I reject it. Secondary processes, including the minidex one and any push or patch processes, would then run full app initialisation whenever their own lookup failed. That trades one failure for a worse one. Returning a correct name is the honest fix, and the "empty means not main" rule can then stay as it is, now limited to the case where no source at all produces a name.

For the cmdline read, the file holds the process name followed by a NUL byte. Some older kernels pad it with further NULs, and some processes append arguments after the first NUL. So I read into a fixed 256-byte buffer and loop on read until the buffer is full or read returns 0 or less. I cut at the first zero byte and decode with new String(bytes, offset, length, "UTF-8"). That charset-name overload throws an IOException subclass and avoids depending on StandardCharsets, which older API levels lack. The result is trimmed. For example, a cmdline of "com.example.app:minidex\0\0\0" gives "com.example.app:minidex", so isDexProcess is true. A cmdline of "com.example.app\0" gives the bare package name, so isMainProcess is true. A file that cannot be opened gives "", as today.

I split the existing activity-manager loop into its own private static helper and make its failure modes explicit. A null service or a null list now returns "" directly instead of relying on a caught NullPointerException. The broad catch stays, so a SecurityException or anything else still degrades to "". getCurProcessName keeps its public static signature and its contract of never returning null. If Application.getProcessName() or the activity-manager entry yields null or empty, TextUtils.isEmpty moves on to the next source. The final cmdline result is also normalised to "" if it is ever null.

Only two imports are needed: java.io.FileInputStream for the cmdline stream and java.util.List for the running-process list in the helper. The file already uses try-with-resources for the JarFile, so using it for the FileInputStream matches the existing style. The javadoc on isMainProcess currently says an empty name arises "as when the lookup throws". That becomes false once a thrown lookup falls back to other sources, so I rewrite it to say the name is empty only when every source fails. The getCurProcessName javadoc also has to describe the chain.

Nothing about the dex digest logic, waitForDexOpt's timing, the SSL helper or the Tinker and Beta hooks changes. The comparisons in isMainProcess and isDexProcess stay exactly as written. They simply receive a non-empty name in more situations.

A test should pin down several things. When the activity manager returns a matching entry, its name wins even if /proc would say something else. When it returns null, or a list without our pid, the API 28 path or the cmdline path supplies the name. A cmdline buffer with trailing NULs or extra arguments decodes to the first segment only. If every source is unavailable, the result is "" rather than null, so isMainProcess and isDexProcess both still return false in that fully degenerate case.

@@ -33,8 +33,10 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -94,7 +96,7 @@
 
     /**
      * True only when the process name equals the package name; an empty name from
-     * getCurProcessName, as when the lookup throws, counts as not main.
+     * getCurProcessName, which happens only when every lookup source fails, counts as not main.
      */
     public static boolean isMainProcess() {
         String processName = getCurProcessName(application.getApplication());
@@ -151,20 +153,64 @@
     }
 
     /**
-     * Scans the running processes for this pid and returns "" if none matches or the lookup
-     * throws.
+     * Scans the running processes for this pid first. If that yields nothing (the list can be
+     * null or miss this pid on some devices), it falls back to the platform process name on
+     * API 28 and above, and then to /proc/self/cmdline. Returns "" only if every source fails.
      */
     public static String getCurProcessName(Context context) {
+        String processName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        processName = getProcessNameFromCmdline();
+        return processName == null ? "" : processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                    .getRunningAppProcesses()) {
+            if (mActivityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    mActivityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
             }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromCmdline() {
+        // The name ends at the first NUL byte; older kernels may pad with extra NULs and some
+        // processes append arguments after it, so everything from the first NUL on is dropped.
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
         } catch (Exception ignored) {
         }
         return "";
